A visit summary carries its start and end times, but offers nothing beyond the raw numbers. Code showing a list of visits has to decide for itself which have started, which are under way, which are over, which fall in a given period, and what order they go in. Every place that does so must settle the boundary cases again, including an end earlier than the start. Let the visit answer these questions consistently, treating such an end as no end at all. What is sent and received must not change, nor may the existing accessors.

The class holds startTime_ and endTime_ as plain longs, and the only thing it does with them for a caller is hand them out and take them in. getEndTime returns endTime_ as it stands, and the setters store whatever they are given. Nothing relates the two values to each other or to a moment in time, although that relation is most of what a start and an end are for.

The app collects decoded visits of this type into a list, so the natural next questions are about time: what is on now, what is finished, what belongs to today, which comes first. Each of these is a short comparison, which is why it is tempting to leave it to the callers. The trouble is that short comparisons differ in small ways. One screen may write less-than where another writes less-or-equal, and a visit at its exact end is then over in one place and under way in the other.

The sharper problem is an end that lies before the start. Neither setter compares the two values, and a freshly created object has endTime_ at 0 until somebody sets it. If only the start is filled in, the object says the visit ends long before it begins. I do not know that the server sends such pairs, and that still has to be checked, but the class accepts them, so the answers should be sensible when they occur.

I take one rule for all of it: a visit covers the time from its start up to, but not including, its end. The start counts as started and the end counts as ended. With that rule two visits back to back never both claim the shared moment. When endTime_ is less than startTime_ the end is not usable, and the visit counts as open-ended. hasUsableEnd states that condition once, and hasEndedBy relies on it, so the other answers inherit it.

Take a visit with start 1000 and end 4600. Today a caller gets just those two numbers. With the new methods, hasStartedBy(1000) is true, isUnderWayAt(1500) is true, and at 4600 hasEndedBy is true while isUnderWayAt is false. For periods, overlaps(2000, 3000) is true, overlaps(4600, 5000) is false because the visit is already over when the period opens, and overlaps(500, 1000) is false because the period closes just as the visit starts.

Now take start 1000 and end 0. A caller who compares the raw end with 1500 today finds 0 below 1500 and concludes that the visit is over. With the new methods hasUsableEnd is false, so hasEndedBy(1500) is false and isUnderWayAt(1500) is true. At 500 the visit has neither started nor ended, where the raw comparison would call it ended before it began. The price is that such a visit stays under way indefinitely, which I accept: the data gives no end, and making one up would be worse. A screen that wants to treat these apart can ask hasUsableEnd.

Equal start and end needs a decision too. I keep it as a usable end, because a visit of no length is at least consistent, and the comparison is therefore greater-or-equal. Such a visit is ended at the moment it starts, so it is never under way. It still overlaps a period that opens before it and closes after it, but not one that opens exactly on it. A fresh object with both times at 0 falls under the same rule and reads as over at any time from 0 onwards. A period whose end is not after its start contains nothing, so overlaps answers false for it without looking at the visit.

I pass the moment in as an argument and do not read the system clock inside the class. The fields carry no statement of their unit, and the device clock may not agree with the clock that produced the times. An argument in the same unit as startTime keeps both concerns with the caller, who has to know them anyway, and it also makes the answers easy to test.

For ordering I prefer a named comparator, BY_START_TIME, to making the class Comparable. A visit has no single natural order, since a list by name is just as reasonable, and a named constant says at the call site which order is meant. Visits with the same start fall back to did, so the result does not depend on the order in which they arrived. Long.compare avoids the overflow that subtracting two longs can run into. An anonymous class keeps to plain syntax and needs only the Comparator import.

The alternative of storing a computed state in a field does not suit this class. The header comment says that names, size, packData and unpackData follow one fixed order of five fields, and a further field would invite somebody to add it there. It would also go stale whenever a setter runs. Computing from startTime_ and endTime_ on each call has neither problem, and the cost is a few comparisons.

Because that fixed order matters so much, I want the comments to say plainly that the time questions stand outside it. The header gets a short paragraph giving the interval rule and stating that none of this is packed, and names gets a line saying that it lists packed fields only. The list it returns stays as it is, as do the getters and setters, so existing callers compile and get the same values as before.

A test should pin the boundaries, since that is where the value lies: one unit before the start, the start itself, one unit before the end, and the end. It should repeat the questions for an end below the start and for an end equal to it, and check a period that merely touches the visit on either side as well as an empty one. For the order, three visits are enough, two of them sharing a start and given with the higher did first.

@@ -3,6 +3,10 @@
  * count byte of 5. names, size, packData and unpackData all follow the order did, name, visitType,
  * startTime, endTime. Reordering any one of them breaks the others, because the tags alone do not
  * identify fields.
+ *
+ * The questions about time (started, ended, under way, overlapping) are worked out from startTime and
+ * endTime on each call and are never packed. They all take a visit to run from its start up to, but
+ * not including, its end. An end earlier than the start is taken as no end at all.
  */
 package com.belrebex.protocol.visitsrvstruct;
 
@@ -11,6 +15,7 @@
 import com.belrebex.component.aace.packer.Packable;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 
 public class VisitShortDetail implements Packable {
 	protected long did_;
@@ -19,6 +24,22 @@
 	protected long startTime_;
 	protected long endTime_;
 
+	/**
+	 * Orders visits by start time, earliest first. Visits that start together are ordered by did, so
+	 * that the result does not depend on the order they arrived in.
+	 */
+	public static final Comparator<VisitShortDetail> BY_START_TIME = new Comparator<VisitShortDetail>() {
+		@Override
+		public int compare(VisitShortDetail a, VisitShortDetail b) {
+			int byStart = Long.compare(a.startTime_, b.startTime_);
+			if (byStart != 0) {
+				return byStart;
+			}
+			return Long.compare(a.did_, b.did_);
+		}
+	};
+
+	// Lists the packed fields only. Answers worked out from startTime and endTime have no entry here.
 	public static ArrayList<String> names() {
 		ArrayList<String> fields = new ArrayList<String>(5);
 		fields.add("did");
@@ -61,12 +82,54 @@
 		this.startTime_ = startTime_;
 	}
 
+	/**
+	 * Tells whether the visit has started at the given time, which is in the same unit as startTime.
+	 * The start itself counts as started.
+	 */
+	public boolean hasStartedBy(long time) {
+		return startTime_ <= time;
+	}
+
 	public long getEndTime() {
 		return endTime_;
 	}
 
 	public void setEndTime(long endTime_) {
 		this.endTime_ = endTime_;
+	}
+
+	/**
+	 * Tells whether endTime can serve as the end of the visit. An end earlier than the start cannot,
+	 * and the visit then counts as open-ended.
+	 */
+	public boolean hasUsableEnd() {
+		return endTime_ >= startTime_;
+	}
+
+	/**
+	 * Tells whether the visit is over at the given time, which is in the same unit as endTime. The end
+	 * itself counts as over. An open-ended visit is never over.
+	 */
+	public boolean hasEndedBy(long time) {
+		return hasUsableEnd() && endTime_ <= time;
+	}
+
+	/**
+	 * Tells whether the visit has started and is not yet over at the given time.
+	 */
+	public boolean isUnderWayAt(long time) {
+		return hasStartedBy(time) && !hasEndedBy(time);
+	}
+
+	/**
+	 * Tells whether any part of the visit falls in the period from "from" up to, but not including,
+	 * "to". A period that does not end after it begins holds no visits.
+	 */
+	public boolean overlaps(long from, long to) {
+		if (from >= to) {
+			return false;
+		}
+		return startTime_ < to && !hasEndedBy(from);
 	}
 
 	@Override
